A host Activity that starts the ad video with `launchVideo` only learns whether the video screen was started. It is never told when that screen closes, so it cannot tell that moment from any other resume, for example to restore its own player or move on to the next page. Let a host optionally supply a request code of its own and get the normal Android activity result back when the video screen finishes. A negative request code can never yield a result, so it should start nothing and report failure. Existing `launchVideo` callers must see no difference.

Today `launchVideo` checks `canStartVideoActivity`, builds an intent for `VideoActivity`, calls `activity.startActivity(intent)`, writes a debug line and returns true. That boolean says only that the start call was made. Once the video screen is up, the host has no link to it. When the screen goes away the host gets its ordinary resume, which looks the same as coming back from the launcher or from a dialog-like activity.

The platform already has a mechanism for this: `startActivityForResult` with a request code, answered in `onActivityResult`. The start made here suits it well, because it goes out from the Activity itself and carries no new-task flag. The other route, `startVideoActivity`, takes any Context and starts a new task, so it has no natural receiver for a result. I leave that one alone and give the option only to the path that holds an Activity.

I considered a listener or callback object passed to the launcher. It would have to be kept somewhere static, matched to the right video screen and cleaned up if the host is destroyed, and `VideoActivity` would have to call it. The request code needs none of that, since Android does the matching and also copes with a host that is recreated. Every finished activity sends a result back, with `RESULT_CANCELED` as the code if it sets nothing, so closing is reported even if `VideoActivity` never calls `setResult`. Whether it does set something richer still has to be checked, so I promise only the closing and say in the Javadoc that the result code alone should not be read as the video having been watched.

The new entry point is a separate public method, `launchVideoForResult`, taking the same arguments as `launchVideo` plus the request code. I do not add it to the `ActivityLauncher` interface: any other implementation would then have to grow the method as well, and that is a wider decision than this option needs. The cost is that a host must hold the concrete `VideoActivityLauncher` to use it, which seems acceptable for something opt-in.

Both public methods must build exactly the same intent, so copying the body would invite drift the first time an extra changes. I move the shared work into a private `startFromActivity` that takes the request code, and `launchVideo` passes `NO_REQUEST_CODE`, which is -1. The guard, the intent, the full-screen computation and the debug line then exist once.

Android treats any negative code passed to `startActivityForResult` as a plain start, so I could route both cases through that one call. I prefer to branch and keep `activity.startActivity(intent)` for the old path. A host may override `startActivity` or `startActivityForResult`, and with the branch an existing `launchVideo` caller still goes through the very call it goes through now.

Take a valid activity and the code 42. Today there is nowhere to put the 42: the host calls `launchVideo`, gets true, and its `onActivityResult` is never called for the video. With the new method the host gets true as well, `startActivityForResult(intent, 42)` is used, and when the video screen finishes `onActivityResult` runs with 42. The same activity passed to `launchVideo` arrives in `startFromActivity` with -1, passes the comparison with `NO_REQUEST_CODE`, and goes through `startActivity` as before.

Now take -5. Handing it on would play the ad and then leave the host waiting for an answer that never comes, which is the worst outcome for someone who asked for one. So `launchVideoForResult` returns false before anything is started, in line with how this class already signals that it did not start. Zero is a valid code and passes. I put no upper limit in: the platform Activity accepts large values, but some Activity subclasses allow only the lower 16 bits and throw, so the Javadoc advises staying within 0xFFFF. A null activity is still handed to `canStartVideoActivity`, the same guard as before.

Some comments need care. The remark on the absent new-task flag now carries more weight, because with that flag Android reports a cancelled result straight away, so I state that dependency next to the intent. The closing comment speaks of `startActivity` alone and has to cover both calls. The class summary should mention the new method too. Result delivery also relies on `VideoActivity` having an ordinary launch mode, which `canStartVideoActivity` probably ensures but which I still want to confirm.

A test should pin down four things with a recording Activity. `launchVideo` calls `startActivity` directly. `launchVideoForResult` with 0 and with 42 passes that exact code on. A code of -5 returns false and starts nothing. The intents from both methods carry the same extras and no new-task flag.

@@ -4,6 +4,8 @@
  * `startVideoActivity`. `startVideoActivity` starts the activity as a new task from any Context,
  * with an int extra of 1. `launchVideo` first requires `canStartVideoActivity`, then starts from
  * the Activity with an int extra of 2, the play params and a full-screen flag.
+ * `launchVideoForResult` starts the same way, but with a request code, so that the Activity hears
+ * through `onActivityResult` when the video screen closes.
  */
 package com.ixtavio.mobad;
 
@@ -26,6 +28,10 @@
 
 public class VideoActivityLauncher implements ActivityLauncher
 {
+    /**
+     * Marks a start for which the host Activity expects no result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     @Override
     public void startVideoActivity(Context context, AdItemData adItemData, MaterialFileData desiredMat, int currentPlayPosition, boolean isPreLoad, String expId)
@@ -69,13 +75,42 @@
     @Override
     public boolean launchVideo(Activity activity, AdItemData adItemData, VideoPlayParams params, String expId)
     {
+        return startFromActivity(activity, adItemData, params, expId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like `launchVideo`, but `activity` gets `onActivityResult` with `requestCode` when the video
+     * screen closes. The call reports the closing only; the result code alone does not tell
+     * whether the video was watched to its end.
+     *
+     * @param requestCode zero or greater. Some Activity classes throw for codes above 0xFFFF, so
+     *                    stay within that.
+     * @return true if the video screen was started, false if nothing was started
+     */
+    public boolean launchVideoForResult(Activity activity, AdItemData adItemData, VideoPlayParams params, String expId, int requestCode)
+    {
+        // Android never delivers a result for a negative code, so the caller would wait in vain.
+        if (requestCode < 0)
+        {
+            return false;
+        }
+
+        return startFromActivity(activity, adItemData, params, expId, requestCode);
+    }
+
+    /**
+     * Shared by `launchVideo` and `launchVideoForResult`, so both send the same intent.
+     */
+    private boolean startFromActivity(Activity activity, AdItemData adItemData, VideoPlayParams params, String expId, int requestCode)
+    {
         if (!canStartVideoActivity(activity))
         {
             return false;
         }
 
         // Started from the Activity itself, so unlike `startVideoActivity` no new-task flag is
-        // added.
+        // added. With that flag Android would also report a cancelled result at once, so a start
+        // with a request code depends on its absence.
         Intent intent = new Intent(activity, VideoActivity.class);
         intent.putExtra(decrypt( 26, 36, 1032), (Parcelable) adItemData);
         intent.putExtra(decrypt(36, 42, 618), expId);
@@ -86,9 +121,16 @@
         // `SYSTEM_UI_FLAG_FULLSCREEN`. The masked compare tests only that one bit.
         boolean fullScreen = dispHide || ((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN);
         intent.putExtra(decrypt(67, 77, 5051), fullScreen);
-        activity.startActivity(intent);
+        if (requestCode == NO_REQUEST_CODE)
+        {
+            activity.startActivity(intent);
+        }
+        else
+        {
+            activity.startActivityForResult(intent, requestCode);
+        }
         Logger.debug("", decrypt(77, 97, 7352));
-        // True only after `startActivity` has been called; every earlier exit returns false
+        // True only after one of the two start calls has been made; every earlier exit returns false
         // without starting anything.
         return true;
     }
